While the meeting list stays visible, the controller hears about its scroll position only once. If the list appears at the top and the user then scrolls down, or appears scrolled and is brought back to the top, nothing more is sent until the list has been hidden, so the controller keeps acting on an outdated position. Each change between being at the top and having scrolled down should produce a haptic tick and a notification while the list remains visible. Repeats of the same position must stay silent, the delayMs limit must still hold, and reaching the end alone must still send nothing.

The collector holds back repeats with a latch, `autoScrollingState`. Both reporting branches set it to true, and it is set back to false when an emission arrives with `isVisible` false. The condition in front of the throttle requires `!autoScrollingState.value`, so after one report every later trigger is rejected for as long as the list stays visible.

That is right for repeats of the same position, but the latch is a single Boolean. It records that something was reported and not which of the two things it was. `notifyScrollChanged(true)` for the top and `notifyScrollChanged(false)` for scrolled down therefore block each other, and the controller is left with whichever came first.

The missing piece is a memory of the reported position. I add a small private enum with `TOP` and `SCROLLED_DOWN`, and a nullable `reportedPosition` that is written whenever a report goes out and reset to null together with the latch. The latch then holds only when the current position equals the reported one. The alternative of clearing the latch on any movement would be simpler, but it would tick repeatedly while someone scrolls through the middle of the list, and the latch exists to prevent that.

Comparing positions requires the position to be known before the throttle, whereas today it is worked out inside the two branches. I move that decision into `positionToReport`, with the same order of checks: index 0 at offset 0 is the top, anything else counts as scrolled down unless the list is at its end, and the remaining case yields null. A null position never gets past the condition, so reaching the end still sends nothing and leaves the latch and the timestamp alone. The two branches differ only in the flag they pass to the controller, so they become one `report` function. I keep it a suspend function, because the code that makes those calls today already runs in a suspend context.

Relaxing the latch is not enough for the way back to the top. Apart from the moment the list becomes visible, a trigger needs the same index as the previous emission and an offset within 5 of the saved one. A list scrolled upwards stops hard at the top, so its last step can be much larger than 5 or can cross an index. If the flow emits only when its value changes, which is probably so, no settled emission follows. I therefore add `hasReturnedToTop`, which fires when the position is `TOP` and the last report was `SCROLLED_DOWN`. Scrolling down needs no such case, because movement there usually slows to small steps, and I do not want to report a list that is still moving quickly.

Take `delayMs` as 500. The list becomes visible at index 0, offset 0, and the controller receives true. Then 800 ms later an emission arrives with index 3 and offset 124, the saved values being index 3 and offset 120, and the list is not at its end. The offset moved by 4, so `shouldTrigger` is true in the present code, but the latch is set and nothing is sent. With the new condition the position is `SCROLLED_DOWN` while `reportedPosition` is `TOP`, so the latch does not hold, 800 is at least 500, and the controller receives false.

Now suppose that, a second later, the list goes from index 1, offset 40 to index 0, offset 0 in one emission. Today `shouldTrigger` is false because the index differs from the saved one, and the latch would block the report anyway. Afterwards `hasReturnedToTop` is true and the controller receives true. If index 0, offset 0 arrives again, the position equals `reportedPosition` and nothing is sent.

The throttle still applies to these new reports, which has a cost. If the list returns to the top 300 ms after the previous report, that emission is ignored. Because `reportedPosition` still says `SCROLLED_DOWN`, any later emission at the top is reported, but if none comes the change is missed. Waiting out the rest of the interval inside the collector would delay the emissions behind it, so I accept this limit. The same throttle bounds the ticks when someone wavers around offset 0.

`reportedPosition` lives in the collector, while the latch is a state object passed in. A collector that starts with the latch already set does not know what was reported, so `isLatched` treats a null `reportedPosition` as still latched, which matches what happens today. The meeting list view's collector constructs this class, and the constructor parameters stay as they are, so that call needs no change.

Tests should pin down top to scrolled down and back again without hiding, including a jump to the top across an index. They should also cover silence for a repeated position, silence at the end, a change arriving within `delayMs`, a fresh report after hiding, and a latch that is already set when the collector is created. The header comment says that reports happen only while the latch is clear, which stops being true, so I reword it.

@@ -3,7 +3,9 @@
  * notifications to the controller. Each emission carries a visibility flag, the last visible index
  * and offset, and whether the list is at its end. The collector compares these with the values
  * saved from the previous emission and reports either being at the top or having scrolled down. It
- * reports at most once per delayMs and only while its latch is clear.
+ * reports at most once per delayMs. After a report, a latch holds back further reports of the same
+ * position until the list is hidden, but a change between the two positions is still reported while
+ * the list stays visible.
  */
 package us.zoom.premeeting.page
 
@@ -25,6 +27,12 @@
     private val autoScrollingState: MutableState<Boolean>,
     private val lastScrollTimeState: MutableState<Long>
 ) : FlowCollector<Pair<Boolean, Pair<Pair<Int, Int>, Boolean>>> {
+    private enum class ReportedPosition { TOP, SCROLLED_DOWN }
+
+    // The position this collector reported last. It is null when this collector has reported
+    // nothing since it last cleared the latch.
+    private var reportedPosition: ReportedPosition? = null
+
     override suspend fun emit(value: Pair<Boolean, Pair<Pair<Int, Int>, Boolean>>) {
         onScrollChanged(value)
     }
@@ -45,10 +53,19 @@
             return
         }
 
-        // Fires when the item becomes visible, or when it stays visible at the same index and the
-        // offset moved at most 5, e.g. from 120 to 124.
+        val position =
+            positionToReport(currentLastVisibleIndex, currentLastVisibleOffset, isCurrentlyAtEnd)
+        // The list stops hard at the top, so it may arrive there in one large step with no settled
+        // emission after it.
+        val hasReturnedToTop =
+            position == ReportedPosition.TOP && reportedPosition == ReportedPosition.SCROLLED_DOWN
+
+        // Fires when the item becomes visible, when it is back at the top after a scrolled-down
+        // report, or when it stays visible at the same index and the offset moved at most 5, e.g.
+        // from 120 to 124.
         val shouldTrigger =
             ((!wasVisibleState.value && isVisible) ||
+                    (isVisible && hasReturnedToTop) ||
                     (isVisible &&
                             (currentLastVisibleIndex == firstIndexState.value &&
                                     abs(currentLastVisibleOffset - secondIndexState.value) <= 5)
@@ -57,29 +74,22 @@
         // Becoming hidden clears the latch, so the next trigger can notify again.
         if (!isVisible) {
             autoScrollingState.value = false
+            reportedPosition = null
         }
+        // The latch holds back the reported position only. If that position is unknown, it holds
+        // back everything.
+        val isLatched = autoScrollingState.value &&
+                (reportedPosition == null || reportedPosition == position)
         if (shouldTrigger == true &&
-            !autoScrollingState.value
+            position != null &&
+            !isLatched
         ) {
             val currentTime = System.currentTimeMillis()
             val lastTrigger = lastScrollTimeState.value
             // Throttle: if delayMs were 500, a trigger 300 ms after the last notification would be
             // ignored.
             if (currentTime - lastTrigger >= delayMs) {
-                // Index 0 at offset 0 means the list is at the top. Otherwise a notification is
-                // sent only when the list is not at its end, so reaching the end alone sends
-                // nothing.
-                if (currentLastVisibleIndex == 0 && currentLastVisibleOffset == 0) {
-                    feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    lastScrollTimeState.value = currentTime
-                    autoScrollingState.value = true
-                    page.controller.notifyScrollChanged(true) // At the top
-                } else if (!isCurrentlyAtEnd) {
-                    feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    lastScrollTimeState.value = currentTime
-                    autoScrollingState.value = true
-                    page.controller.notifyScrollChanged(false) // Scrolled down
-                }
+                report(position, currentTime)
             }
         }
 
@@ -88,4 +98,21 @@
         secondIndexState.value = currentLastVisibleOffset
         secondFlagState.value = isCurrentlyAtEnd
     }
+
+    // Index 0 at offset 0 means the list is at the top. Otherwise there is something to report only
+    // when the list is not at its end, so reaching the end alone sends nothing.
+    private fun positionToReport(index: Int, offset: Int, isAtEnd: Boolean): ReportedPosition? =
+        when {
+            index == 0 && offset == 0 -> ReportedPosition.TOP
+            !isAtEnd -> ReportedPosition.SCROLLED_DOWN
+            else -> null
+        }
+
+    private suspend fun report(position: ReportedPosition, currentTime: Long) {
+        feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        lastScrollTimeState.value = currentTime
+        autoScrollingState.value = true
+        reportedPosition = position
+        page.controller.notifyScrollChanged(position == ReportedPosition.TOP)
+    }
 }
